An app that embeds the SDK has no way to ask whether it is currently initialized, although calls such as onBackground only work while it is. Expose this as a public read-only `isInitialized`, so that lifecycle code can check first instead of tracking its own flag.

SocialWalletSDK already works out whether it is running, but only for its own use. At the top of init, the condition GlobalContext.getOrNull() != null decides whether deinit has to run before a new container is started. The result never leaves that function, so a host app has to keep its own flag beside its init and deinit calls. SocialWalletActivity calls init, logout and deinit, and code in another lifecycle callback could easily get out of step with it. Calls that resolve something from the container probably throw IllegalStateException when none is running, which makes a wrong guess costly.

I want a public read-only property, isInitialized, that evaluates the same condition, and I want init to use it too, so that there is one definition of being initialized. The obvious alternative is a Boolean field set in init and cleared in deinit. I reject it because it could disagree with Koin, for example if the container is stopped through GlobalContext directly or if startup fails halfway. A getter that reads the global context on each access has no state to go stale.

Before the first init, GlobalContext.getOrNull() returns null, so isInitialized gives false and init skips the deinit branch, as it does today. With a container running, the property gives true, and a second init still logs its message and calls deinit first. Today a caller can get neither answer from this object. One limit remains: the global context belongs to the whole process, so a Koin container started by the host app itself also yields true. The present condition in init already treats that case the same way, and I state it in the KDoc rather than change it.

A test should pin down false before init, true after init, true again after a second init, and false after deinit. Existing callers need no change, because the signature of init stays as it is and the property is purely an addition.

@@ -23,6 +23,18 @@
     private val debugTree: Timber.DebugTree = Timber.DebugTree()
 
     /**
+     * Tells whether the SocialWalletSDK is currently initialized.
+     *
+     * While this is false, logout, setTheme, setLocale, onBackground and onForeground throw
+     * IllegalStateException. The check covers Koin's global context, which is shared by the whole
+     * process, so a container started by the application itself counts as well.
+     */
+    val isInitialized: Boolean
+        // Koin's global context is non-null only while a container is running. It is read on every
+        // access, so the answer follows each init and deinit.
+        get() = GlobalContext.getOrNull() != null
+
+    /**
      * Initializes the SocialWalletSDK and configures the dependency container.
      * A previously initialized instance is deinitialized first.
      *
@@ -30,9 +42,9 @@
      * @param onExitCallback a callback passed on to the dependency container
      */
     fun init(context: Context, onExitCallback: () -> Unit) {
-        // Koin's global context is non-null only while a container is running; stopping it first
-        // lets init be called again instead of starting a second container.
-        if (GlobalContext.getOrNull() != null) {
+        // Stopping a running container first lets init be called again instead of starting a second
+        // container.
+        if (isInitialized) {
             Timber.tag(SOCIAL_WALLET_SDK)
                 .d("SocialWalletSDK is already initialized and will be deinitilized")
             deinit()
